The list of payments for posting has only a generic title. Nothing on the page says which company, year and organisational unit the selection was made for, or when it was printed. A printout separated from its run cannot be matched to its selection. Each page should show these selection values and the print date under the title, together with the rest of the page header.

PageHead builds the top of every page. It draws the logo at absolute coordinates and adds a centred title table with the fixed text "Lista automatskih uplata za knjiženje". An empty spacer table with offset -10 follows, then the seven-column header. The query filters on company, year and unit, taken from w_poduzece, w_godina and w_trgovina. None of these values reaches the document, and neither does the date of printing. Two lists for different units or years look the same except for their rows, and the rows do not carry those values either. That is the gap I want to close, and PageHead is the right place for it. It already runs once at the start and again after every document.newPage() in red_liste, so whatever it adds repeats on each page.

I could put the selection text into the title cell, but that mixes a 14-point bold heading with data and makes a long centred line. Instead I give it its own borderless row directly under the title. That row needs a small four-column table factory next to getTableNaslov, built the same way: padding 1, spacing 0, width 100, NO_BORDER cells and border width 0. It gets equal widths of 25 each. The labels go through Fun.Convert the way every other header text does. The values are appended after conversion, so the selection values are never run through Fun.Convert. The print date uses Fun.FormatDate, which red_liste already calls with a Date, so it should match the format of the "Datum izv." column. The row reuses the existing bold 9-point cour9b font, so PageHead needs no new font. It gets a small offset of -5 so it sits close to the title. The spacer and the column header after it stay as they are.

Take args starting "1", "0", "0", "3", "2024". Today the page shows only the title above the column header. With the new row, a line in bold 9-point appears under the title. It reads "Tvrtka: 1" on the left, "Godina: 2024" and "Org. jedinica: 3" in the middle columns, and "Datum ispisa: " followed by the formatted date on the right. A value passed with surrounding blanks, such as " 3 ", is trimmed, the same way args[7] is trimmed for the file name.

Edge cases stay within PageHead's existing catch. If the logo cannot be loaded, the rest of the header is skipped as before, and the new row is skipped along with the title. The fields are filled from args in the constructor before the document opens, and probably again in Report0 before PageHead first runs, so they are never empty placeholders on the page. When a page break happens, the date is taken again. It is normally the same day, and I accept that a run across midnight could show different dates on different pages. Nothing outside the page header changes: the query, the rows, the UKUPNO total and the file name stay as they are, and the caller still just constructs the class with its argument array.

A test should render a small list and check that every page carries the selection line with the three values from args and today's date. The column header must still follow it, and the data rows and total must be unchanged.

@@ -404,6 +404,26 @@
 	} 
 	
 	/**
+	 * Four-column borderless table for the line under the title that names the selected company,
+	 * year and unit and the print date; it is repeated with the title on every page.
+	 */
+	private Table getTablePodnaslov() throws BadElementException, DocumentException {
+
+		Table datatable = new Table(4);			
+		datatable.setPadding(1);       
+		datatable.setSpacing(0);  
+		
+		float[] headerwidths = { 25,25,25,25 };   
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);      
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0.0f);
+		datatable.setDefaultCellBorder(Table.NO_BORDER);
+		datatable.setDefaultRowspan(1);                                               
+		return	datatable;	
+	} 
+	
+	/**
 	 * Uses the same seven widths as getTable so header cells line up with data cells, with thin
 	 * top and bottom borders.
 	 */
@@ -515,6 +535,24 @@
 			cellnaslov .setHorizontalAlignment(Cell.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 			document.add(tablenaslov);
+			
+			// The line under the title names the selection the list was made for and the print
+			// date, so a printed page can be matched to its company, year and unit.
+			Table tablepodnaslov = getTablePodnaslov(); 
+			tablepodnaslov.setOffset(-5f);  
+			Cell cellp = new Cell(new Phrase(Fun.Convert("Tvrtka: ") + w_poduzece.trim(), cour9b));  
+			cellp.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			tablepodnaslov.addCell(cellp);
+			cellp = new Cell(new Phrase(Fun.Convert("Godina: ") + w_godina.trim(), cour9b));  
+			cellp.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			tablepodnaslov.addCell(cellp);
+			cellp = new Cell(new Phrase(Fun.Convert("Org. jedinica: ") + w_trgovina.trim(), cour9b));  
+			cellp.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			tablepodnaslov.addCell(cellp);
+			cellp = new Cell(new Phrase(Fun.Convert("Datum ispisa: ") + Fun.FormatDate(new Date()), cour9b));  
+			cellp.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			tablepodnaslov.addCell(cellp);
+			document.add(tablepodnaslov);
 				
 			// An empty title table with offset -10 adds vertical space between the title and the
 			// column header.
